The money figures on the order details screen are fragile. The amounts are handled as doubles and formatted with a pattern that drops the leading zero. Only a leading "." is repaired, so a negative coupon shows as "-.50", and rounding noise can show "-.00". If the server leaves out rmbCost, post or totalCost, or sends one as text that is not a number, filling the screen fails inside the response callback. Amounts should be computed exactly and always shown with a leading zero and two decimals. One missing or unreadable amount should leave only its own label blank, and the coupon should only be derived when all of its inputs are known.

Today initAdinfoshop reads rmbCost, post and totalCost with orderDetail.getDouble, formats each through the shared DecimalFormat field df with the pattern "#.00", and then patches the string. When the result starts with ".", it gets a "0" in front. The points discount is handled the same way after dividing the raw value by 100. The coupon is never sent by the server. It is computed as totalrmb + postage - point - totalprice in double arithmetic and then formatted and patched like the other amounts.

Several things go wrong here, and they share one cause: money is handled as binary floating point with a string repair on top. The first problem is the repair itself. It only looks for a leading ".". DecimalFormat writes a negative amount below one as "-.50", which does not start with ".", so it reaches the label unrepaired. That can really happen for the coupon, because it is a remainder. If the amount paid is larger than rmbCost plus postage minus points, the remainder is negative. For example, with rmbCost 10, post 0, no points and totalCost 10.5, the coupon label reads "-.50".

The second problem is subtraction noise in doubles. Take rmbCost 0.3, post 0, point 0.1 (a raw value of 10) and totalCost 0.2. The true coupon is zero. In doubles, 0.3 - 0.1 is 0.19999999999999998, and taking 0.2 from that leaves about -2.8E-17. DecimalFormat rounds this to zero but keeps the minus sign, so the label shows "-.00". The repair does not catch that either. The order looks like it has a negative coupon when in fact it has none.

The third problem is missing data. getDouble returns null when a key is absent. df.format(null) throws, because a null is not a number it can format. Even if formatting survived, the unboxing in the coupon sum would throw a NullPointerException. A key that holds non-numeric text makes getDouble throw as well. All of this runs inside onSuccess, so one bad field stops the whole screen: every label after it stays unset, and the cart goods are never parsed, because that part of initAdinfoshop comes later. The point field has a milder version of this. getIntValue("point") throws on non-numeric text.

The fix I want is to read every amount as a BigDecimal and do the coupon arithmetic in BigDecimal. Then I format through one helper that always produces a plain string with two decimals. fastjson's JSONObject already offers getBigDecimal. Its parser keeps decimals as BigDecimal in its default setup, and for other values it probably builds the decimal from the value's string form. Either way 0.3 stays exactly 0.3 rather than the nearest double. With exact inputs, 0.3 + 0 - 0.1 - 0.2 is exactly zero, and setScale(2) followed by toPlainString prints "0.00". BigDecimal has no negative zero, so the stray minus sign cannot come back. A negative result prints as "-0.50", because toPlainString always writes the integer digit. The leading-zero repair is then no longer needed anywhere, and the five copies of it go away.

I considered a smaller repair: keep the doubles and widen the patch so it also turns "-." into "-0." and "-.00" into "0.00". That would keep the double arithmetic and pile more string surgery onto a pattern that does the wrong thing by design. It would also do nothing for missing fields. Another option is to change the pattern to "0.00", which fixes the leading zero but not the noise or the null handling. Moving the arithmetic to BigDecimal fixes the cause. It also removes df and the DecimalFormat import, since nothing else in the class formats with them.

Rounding needs care so that ordinary values do not change. DecimalFormat rounds half to even by default, so the new helper uses RoundingMode.HALF_EVEN at scale 2. An amount with more than two decimals therefore rounds the same way it did before. "#.00" has no grouping separator, and toPlainString adds none either, so 1234.5 still shows as "1234.50". For every non-negative amount of one or more, the new text matches the old text exactly. Amounts below one gain nothing new, because the old repair already added the zero. Only negative values below one and noisy zeros show differently.

For reading, a small helper wraps getBigDecimal. It returns null when the key is absent or empty, and also when the conversion throws. Text that is not a number probably ends up as a NumberFormatException from the BigDecimal constructor. Other value types come back as fastjson's JSONException, which needs a new import next to JSONArray and JSONObject. I leave out logging here on purpose, because the point is only that one bad field does not take the rest of the screen down. The format helper returns an empty string for null, so a missing rmbCost, post or totalCost leaves its label blank rather than showing a made-up "0.00" as if it were a real figure.

The coupon has to depend on all of its inputs. tv_coupon is still set to "0.00" first, as now. It is only replaced when rmbCost, post and totalCost could all be read. With any of them missing, the remainder would be meaningless, so the placeholder stays. Points are different. A missing or zero point means no discount, which is why point is treated as zero in that case, just as the old getIntValue check treated an absent key as zero.

On point, the old code only assigned the field when the value was non-zero. The field started at 0.0 and was never reset. The goods list is already cleared so that a second response cannot build on the first. I reset point to zero at the start of each parse for the same reason, so a coupon is never computed with a discount left over from an earlier response. The field becomes a BigDecimal. It is private, so nothing outside the class sees the change, and the cast of the context to this activity elsewhere in the program is not affected. The raw value is in hundredths, and movePointLeft(2) turns 250 into 2.50 exactly, which displays as "2.50" as before. The label is still left untouched when the value is missing or zero. A raw value such as 0.5 is a small difference: getIntValue used to truncate it to 0 and skip it, but now it becomes 0.005 and is shown. The server sends hundredths as whole numbers, so that case should not arise in practice.

The comments inside initAdinfoshop describe the old mechanics: the getIntValue note, the note about the leading "0" repair, and the coupon example. Each of them is rewritten to match the new code. The doc comment on df goes away with the field. The class header says that point is set while parsing and reused for the coupon, and that is still true, so it can stay.

To check the worked values: rmbCost 100, post 10, point raw 250 and totalCost 80 gave "27.50" before and still give "27.50". rmbCost 0.3, post 0, point raw 10 and totalCost 0.2 gave "-.00" and now give "0.00". rmbCost 10, post 0, no point and totalCost 10.5 gave "-.50" and now give "-0.50". A response without totalCost used to fail at the format call. Now it leaves tv_totalprice blank, keeps the coupon at "0.00" and goes on to fill the goods pager.

A test should pin down the format helper for 0.5, -0.5, 27.5 and 1234.5, and for a value that lands exactly on a rounding tie such as 0.125, which should give "0.12" under half-even rounding. It should also cover the read helper with an absent key, an empty string, non-numeric text and a numeric string. Finally, it should run a full orderDetail without totalCost and check that the coupon keeps its placeholder and that the cart is still parsed.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.ddweb.fits.R;
 import com.android.ddweb.fits.activity.base.ThreadBaseActivity;
@@ -37,7 +38,8 @@
 import com.android.kstones.AsyncHttpResponseHandler;
 import com.android.kstones.FasyncHttpClient;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,13 +66,20 @@
 			tv_deliverTimeInfo;
 
 	// 详单
-	private Double point = 0.0;
+	/**
+	 * Points discount of the current order in yuan, already shifted out of hundredths. It is reset
+	 * for every response and then taken off again when the coupon figure is derived.
+	 */
+	private BigDecimal point = BigDecimal.ZERO;
 	private GenerateOrders generateOrders;
 	/**
-	 * The pattern always prints two decimals but drops a zero integer part, so 0.5 formats as
-	 * ".50"; every use below prepends "0" in that case.
-	 */
-	private DecimalFormat df = new DecimalFormat("#.00");
+	 * Every amount on this screen is shown with exactly two decimals.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * The server sends the point field in hundredths, so it is shifted by two decimal places.
+	 */
+	private static final int POINT_SHIFT = 2;
 
 	/**
 	 * orderid defaults to -1 when the intent lacks the extra, and that value still goes into the
@@ -217,16 +226,13 @@
 				tv_address.setText(maillingInfo.replace(",", ""));
 
 			}
-			// getIntValue yields 0 when the field is absent, so a missing or zero value leaves the
-			// label untouched. Otherwise the value is in hundredths: 250 gives 2.5, which displays
-			// as "2.50".
-			if (orderDetail.getIntValue("point") != 0) {
-				point = orderDetail.getDouble("point") / 100;
-				String pointDiscountstring = df.format(point);
-				if (pointDiscountstring.startsWith(".")) {
-					pointDiscountstring = "0" + pointDiscountstring;
-				}
-				tv_pointDiscount.setText(pointDiscountstring);// 积分抵价
+			// A missing, unreadable or zero value leaves the label untouched and the discount at
+			// zero. Otherwise the value is in hundredths: 250 gives 2.50, which displays as "2.50".
+			point = BigDecimal.ZERO;
+			BigDecimal pointRaw = readAmount(orderDetail, "point");
+			if (pointRaw != null && pointRaw.signum() != 0) {
+				point = pointRaw.movePointLeft(POINT_SHIFT);
+				tv_pointDiscount.setText(formatAmount(point));// 积分抵价
 			}
 			System.out.println("JJJJJJJJJJJJJJJJJJJJJJJJJ"
 					+ orderDetail.getString("invoiceDetail"));
@@ -257,21 +263,14 @@
 			}
 			}
 
-			// rmbCost, post and totalCost are formatted alike, including the leading "0" repair.
-			// All three values also feed the coupon calculation below.
-			Double totalrmb = orderDetail.getDouble("rmbCost");
-			String totalrmbstring = df.format(totalrmb);
-			if (totalrmbstring.startsWith(".")) {
-				totalrmbstring = "0" + totalrmbstring;
-			}
-			tv_totalRmb.setText(totalrmbstring);
-			Double postage = orderDetail.getDouble("post");
-			String postagestring = df.format(postage);
-			if (postagestring.startsWith(".")) {
-				postagestring = "0" + postagestring;
-			}
-			tv_postage.setText(postagestring);
-			tv_coupon.setText("0.00");
+			// rmbCost, post and totalCost are read as exact decimals and formatted alike. A value
+			// that is missing or cannot be read leaves its own label empty instead of stopping the
+			// rest of the screen. All three values also feed the coupon calculation below.
+			BigDecimal totalrmb = readAmount(orderDetail, "rmbCost");
+			tv_totalRmb.setText(formatAmount(totalrmb));
+			BigDecimal postage = readAmount(orderDetail, "post");
+			tv_postage.setText(formatAmount(postage));
+			tv_coupon.setText(formatAmount(BigDecimal.ZERO));
 			// crdate is epoch milliseconds shown to the second, with no day shift, unlike
 			// senddate.
 			Long crdate = orderDetail.getLong("crdate");// 时间
@@ -284,21 +283,18 @@
 				String showtime = sdf.format(date);
 				tv_time.setText(showtime);
 			}
-			Double totalprice = orderDetail.getDouble("totalCost");
-			String totalpricestring = df.format(totalprice);
-			if (totalpricestring.startsWith(".")) {
-				totalpricestring = "0" + totalpricestring;
-			}
-			tv_totalprice.setText(totalpricestring);
+			BigDecimal totalprice = readAmount(orderDetail, "totalCost");
+			tv_totalprice.setText(formatAmount(totalprice));
 			// The coupon is not sent by the server; it is whatever remains once points and the
 			// amount paid are taken from rmbCost plus postage. For example, 100 + 10 - 2.5 - 80
-			// gives "27.50". This replaces the "0.00" set above.
-			Double coupon = totalrmb + postage - point - totalprice;
-			String coupons = df.format(coupon);
-			if (coupons.startsWith(".")) {
-				coupons = "0" + coupons;
-			}
-			tv_coupon.setText(coupons);
+			// gives "27.50". The sum is exact, so 0.3 + 0 - 0.1 - 0.2 gives "0.00" and a larger
+			// payment such as 10 + 0 - 0 - 10.5 gives "-0.50". It replaces the "0.00" set above
+			// only when all three amounts could be read.
+			if (totalrmb != null && postage != null && totalprice != null) {
+				BigDecimal coupon = totalrmb.add(postage).subtract(point)
+						.subtract(totalprice);
+				tv_coupon.setText(formatAmount(coupon));
+			}
 
 		}
 		// The list is cleared so a second response does not append to the goods from the first.
@@ -326,6 +322,33 @@
 		} else {
 			initIndexView();
 		}
+	}
+
+	/**
+	 * Reads a money field of the order as an exact decimal. Returns null when the field is absent,
+	 * empty or not a number, so one bad value does not stop the rest of the order from showing.
+	 */
+	private BigDecimal readAmount(JSONObject source, String key) {
+		try {
+			return source.getBigDecimal(key);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals and a leading zero, rounding half to even as the screen
+	 * always has: 0.5 gives "0.50", -0.5 gives "-0.50" and 27.5 gives "27.50". A null amount gives
+	 * an empty string so its label stays blank.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+				.toPlainString();
 	}
 
 	private void initIndexView() {
